The HTTP API object reads the cached account's user_id and session_id only once, when it is constructed. If the user logs in or out while an instance is alive, that instance keeps sending the old credentials, or none. It also builds the user-specific wine data address from the stale id. Callers should be able to bring an existing instance up to date with the current account, or give it a specific account (for example straight after a login reply), without building a new instance. Existing constructors and calls must behave exactly as they do today.

Both constructors end with the same five lines. They fetch the AccountBean from NordeRioApplication and, if it is not null, copy getUserId() and getSessionId() into the private user_id and session_id fields. Nothing else in the class ever writes those fields. Most request methods read them at call time, though. changePassword, UpdateUserInfo, crowdSourcing and getAppList put them into the nested "user" object, and parserAddWineDetailData puts user_id straight into the URL path. The class header already admits the consequence: a login or logout after construction is not seen by an existing instance.

That is a real gap, not just a documented quirk. An instance built while nobody is logged in has user_id null. For wineId "123" and sign "abc", parserAddWineDetailData then asks for the domain user URL followed by "null/wine/123/abc/winedata.json", because Java string concatenation turns a null reference into the text "null". The account calls would probably send a "user" object without the two credential keys, since org.json drops a key whose value is null. In the other direction, an instance built before a logout keeps presenting the old session_id indefinitely.

The only fix available today is to throw the instance away and construct a new one. That also throws away its DefaultHttpClient and whatever connection state it holds. A caller that keeps an instance around for a screen's lifetime has no cheap way to follow an account change.

I want two public entry points. The first rereads the cached account from NordeRioApplication, exactly as the constructors do now; I will call it reloadAccount. The second, setAccount(AccountBean), takes an account supplied by the caller. That covers the moment right after a login reply, when the caller holds the new bean and the application cache may not have been updated yet. reloadAccount is just setAccount applied to the cached bean, so the copying logic lives in one place.

Both constructors then call reloadAccount in place of their duplicated block. At construction the fields still hold their initial null, and a null bean leaves them null. So what every existing caller gets from new NorderioHttpApi() or new NorderioHttpApi(domain, null) is unchanged. Callers such as AppListActivity, ChangePasswordActivity and ForgetPasswordActivity keep compiling and keep sending the same bodies.

One behaviour inside setAccount needs care: what null means. In the constructor, a null bean simply leaves the fields untouched. For a method that can be called later, leaving stale values in place on a null bean would defeat the purpose, because a logout would never clear the session. So setAccount(null) explicitly sets both fields back to null. That matches what a freshly built instance with no account holds, and it is the only sensible reading of "no account now".

I considered a different approach: drop the fields and make every request method read NordeRioApplication's account directly at call time. That changes timing for every request, and it makes the class unable to use an account the caller holds but has not cached. It also spreads the same lookup through seven methods instead of one. Keeping the fields and adding explicit refresh points is smaller, keeps the construction-time behaviour that current callers rely on, and leaves the caller in control of when the credentials change.

Three comments become false and have to be mended. The class header says a login or logout is not seen by an existing instance; it should now say the values persist until one of the two new methods is called. The field comment says the values stay null when there is no cached account; they are now also replaced by these methods. The comment in parserAddWineDetailData speaks of "the user_id read at construction", and that should become the current user_id. None of the request bodies, URLs or parsers change, so the server protocol is untouched.

Concurrency deserves a thought. These calls usually run on background threads, so a setAccount racing with an in-flight request could let that request see the old id or the new one. It only changes what later-built request bodies and URLs contain, and the fields were never synchronised before. I will not add locking for this small feature.

Tests should cover three things. An instance built with no cached account, then given a bean through setAccount, puts that bean's user id into the parserAddWineDetailData URL, for example ".../u42/wine/123/abc/winedata.json" instead of ".../null/wine/123/abc/winedata.json". setAccount(null) after a real account makes the "user" object of getAppList carry no credentials again. reloadAccount after the application cache changes picks up the new session_id. A fourth case should confirm that constructing with no cached account still yields null for both values, as today.

@@ -2,9 +2,10 @@
  * Builds JSON "jparams" request bodies for account, wine-data and app-list endpoints, sends them
  * through an HttpApi wrapper, and turns the responses into beans with parsers. Both constructors
  * read the app version and the cached account's user_id and session_id once. Most requests copy
- * those values into a nested "user" object. Because they are copied at construction, a login or
- * logout afterwards is not seen by an existing instance. Endpoint URLs come from fullUrl, except
- * the two winedata.json reads, which build their URLs from SysConfig domains.
+ * those values into a nested "user" object. The copied values are kept per instance: after a login
+ * or logout an existing instance keeps the old ones until reloadAccount() rereads the cached
+ * account or setAccount(AccountBean) supplies one. Endpoint URLs come from fullUrl, except the two
+ * winedata.json reads, which build their URLs from SysConfig domains.
  */
 package com.norderio.http;
 
@@ -46,8 +47,8 @@
     private final String category = "wine"; // 分类
     private final String version;
     /**
-     * user_id and session_id stay null when there is no cached account. user_id is also part of
-     * the URL path in parserAddWineDetailData.
+     * user_id and session_id are null when there is no account. They are replaced by setAccount
+     * and reloadAccount. user_id is also part of the URL path in parserAddWineDetailData.
      */
     private String user_id = null;
     private String session_id = null;
@@ -67,11 +68,7 @@
         mApiBaseUrl = null;
         mHttpApi = new BaseHttpApi(mHttpClient, null);
 
-        AccountBean bean = NordeRioApplication.getInstance().getAccountBean();
-        if (bean!=null) {
-            user_id = bean.getUserId();
-            session_id = bean.getSessionId();
-        }
+        reloadAccount();
     }
 
     /**
@@ -82,10 +79,29 @@
         this.mApiBaseUrl = apiBaseUrl;
         mHttpApi = new BaseHttpApi(mHttpClient, apiKey);
 
-        AccountBean bean = NordeRioApplication.getInstance().getAccountBean();
+        reloadAccount();
+    }
+
+    /**
+     * Rereads user_id and session_id from the account cached by NordeRioApplication. Call it after
+     * a login or logout so later requests on this instance carry the current session. With no
+     * cached account both values become null again.
+     */
+    public void reloadAccount() {
+        setAccount(NordeRioApplication.getInstance().getAccountBean());
+    }
+
+    /**
+     * Uses the given account's user_id and session_id for later requests, for example right after
+     * a login response. Passing null clears both values, as after a logout.
+     */
+    public void setAccount(AccountBean bean) {
         if (bean!=null) {
             user_id = bean.getUserId();
             session_id = bean.getSessionId();
+        } else {
+            user_id = null;
+            session_id = null;
         }
     }
 
@@ -234,8 +250,9 @@
      * 获取用户添加酒详情信息内容
      */
     public AddWineDetailDataBean parserAddWineDetailData(String wineId, String sign) throws JSONException, NorderioCredentialsException, NorderioParseException, NorderioException, IOException {
-        // The path includes the user_id read at construction, for example domain user URL +
-        // user_id + "/wine/123/abc/winedata.json". AddWineDetailDataParser turns the response into
+        // The path includes the current user_id (set at construction or by setAccount and
+        // reloadAccount), for example domain user URL + user_id + "/wine/123/abc/winedata.json".
+        // AddWineDetailDataParser turns the response into
         // the bean.
         String urlStr = SysConfig.getDomainUserUrl() + user_id + "/wine/"+ wineId + File.separator +sign+"/winedata.json";
         AppLogger.e("parserAddWineDetailData json :" + urlStr);
